The two agreement links in the consent dialog each carry their own copy of the link styling (color and no underline). Any change to the look has to be made twice, and the links can drift apart. Both links should share one definition of their appearance while behaving exactly as now.

Today onCreate builds two anonymous ClickableSpan objects, one for the user agreement and one for the privacy notice. Their onClick bodies really do differ: each sets its own clicked flag, calls markTwoDotIfReady, shows loadingDialog and asks AppUtils for a different page. Their updateDrawState overrides, however, are the same line for line. Each calls super, sets the color from "#1A7AD9" and turns the underline off. Only the spacing in one trailing comment differs. That duplication is the weakness. Restyling the links, or adding a third link later, means repeating the same six-line override and keeping the copies in step by hand.

I want the styling in one place and each span to keep only its click behaviour. I'll add a small abstract nested class that extends ClickableSpan and holds the single updateDrawState. The two spans then become anonymous subclasses of it that implement only onClick. I make it static because the styling needs nothing from the dialog. The anonymous subclasses are created inside onCreate, so they still reach clickedUserAgreement, loadingDialog and getContext() through the enclosing dialog as they do now. I considered a factory method that takes a Runnable for the click action. It would add an extra layer of indirection around two short blocks, and subclassing matches how ClickableSpan is normally used.

The declared types of the two local variables stay ClickableSpan, so the setSpan calls further down do not change. Neither do the indexOf lookups, the range of six characters or the first-match-only behaviour for 《隐私政策》. Nothing outside the dialog touches these spans. The splash activities only construct the dialog and call onDestory, so callers are unaffected.

Behaviour should be identical. Tapping 《用户协议》 still sets clickedUserAgreement to true, shows the loading dialog and calls yongHuXieYi. Both links still draw in #1A7AD9 with no underline, now from one override instead of two. A check worth keeping is that each span still draws with color 0xFF1A7AD9 and isUnderlineText false after updateDrawState. Another is that a click on each link still sets only its own flag.

@@ -97,7 +97,7 @@
 		tvContent.setHighlightColor(Color.TRANSPARENT); // 设置点击后的高亮颜色为透明
 
 		SpannableString spannableString = new SpannableString(text);
-		ClickableSpan clickableSpanUserAgreement = new ClickableSpan() {
+		ClickableSpan clickableSpanUserAgreement = new LinkSpan() {
 			@Override
 			public void onClick(View widget) {
 				clickedUserAgreement = true;
@@ -107,29 +107,15 @@
 				loadingDialog.show();
 				AppUtils.getInstance().yongHuXieYi(getContext());
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#1A7AD9")); // 文字颜色
-				ds.setUnderlineText(false); // 去除下划线
-			}
 		};
 
-		ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
+		ClickableSpan clickableSpanPrivacyPolicy = new LinkSpan() {
 			@Override
 			public void onClick(View widget) {
 				clickedPrivacyPolicy = true;
 				markTwoDotIfReady();
 				loadingDialog.show();
 				AppUtils.getInstance().yinSiZhengCe(getContext());
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#1A7AD9")); // 文字颜色
-				ds.setUnderlineText(false); //  去除下划线
 			}
 		};
 
@@ -182,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * 协议链接的统一样式：蓝色文字、无下划线，子类只需实现点击行为
+	 */
+	private abstract static class LinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(Color.parseColor("#1A7AD9")); // 文字颜色
+			ds.setUnderlineText(false); // 去除下划线
+		}
+	}
+
     private int dipToPx(int dip) {
         // Uses system display metrics, e.g. 325 dp at density 2.0 gives 650 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
